The records box computes its five personal records by walking the activity collection five times: once by hand for the longest duration, then once more for each of the four other records. The type comment even warns that the collection must hand out its elements again on every iterator() call. A collection that can be walked only once silently loses four records. On top of that, the code that turns a picked activity into a record (date text, value, id fallback) is copied five times, and the heart-rate copy is written differently from the rest. The records should come from one walk over the activities and be built the same way.

Today the constructor reads statistics.activities into a raw Iterable called activities and uses it twice over. First it takes an Iterator and runs a hand-written maximum over getDuration(), with a strict comparison so the first of equal maxima wins. Then it hands the same Iterable to CollectionsKt.maxByOrNull four more times, with ActivitySelector of kinds 9, 8, 10 and 11. Each of those calls asks for a fresh iterator.

That is exactly the constraint the type comment spells out: the collection "must yield its elements again on each iterator() call". Nothing in the constructor enforces or checks it. If an Iterable hands back the same spent iterator, or one that yields nothing the second time, maxByOrNull sees an empty sequence and returns null. The distance, speed, ascent and heart-rate records then quietly become null, even though the activities have those values. Only the duration record survives, because it ran first. That failure mode is invisible to whoever renders the box: each of the five entries is simply passed on as a RecordEntry or null.

The second weakness is the five near-identical blocks. Each takes the start time through ComposeIntConst.toDateTime, formats it with DelegatingDateFormatter.recordDateFormat(), unboxes activity.id with a fallback, and builds a RecordEntry, or leaves null when the formatter returns null. Four copies use a literal -1 for the fallback. The heart-rate copy uses a local noId instead, and it relies on highestHeartRate being set to null at the very top of the constructor, far from where it is used. The type comment's rules are easy to break in one copy and not the others.

My plan is to walk statistics.activities exactly once, copying every element into a List<ActivityWithDetails>, and to run all five selections against that copy. An ArrayList can be walked any number of times, so maxByOrNull's repeated iteration no longer matters. The shared tail of every block moves into one private static helper, entryFor(ActivityEntity, String). It returns null for a null formatted value and otherwise builds the RecordEntry from the start date, the value and the id. The -1 fallback becomes a single private constant NO_ID, so the heart-rate block no longer needs its own local.

I considered a different route that the code suggests: computing all five maxima in one loop by calling the four selectors myself. That would keep to a single pass without copying. But the selectors are only used here as arguments to maxByOrNull. What they return and how their keys compare is settled by that library function, and re-implementing the comparison by hand risks changing tie-breaking or null handling. Copying into a list keeps maxByOrNull and its exact semantics. For the sizes a records box deals with, the cost is one small list.

The list is typed List<ActivityWithDetails> rather than raw, and each element is cast as it is copied. This matters for the maxByOrNull calls. The old code passed a raw Iterable, which sidestepped generic checking entirely. With a List<Object>, the element type would be inferred as Object, and a selector typed for ActivityWithDetails would probably not match. With ActivityWithDetails as the element type, the selector fits whether it is declared over that type or raw. The cast on each element is the same cast the old code already applied to every element, so a collection of anything else was never supported.

The duration maximum becomes a plain for loop over the copy. It tracks longestActivity and maxDuration, and takes a candidate when nothing is chosen yet or when maxDuration < duration. That keeps the strict comparison. For durations 5, 9, 9, the first element is taken, the second replaces it because 5 < 9, and the third does not because 9 < 9 is false. So the second activity is chosen, as the existing comment says, and I carry that example over. An empty list leaves longestActivity null and maximalDuration null.

The old loop read getDuration() once per element and then read it again for formatting. The new loop does the same. For a single activity, the old code never read its duration in the loop and the new one does once. getDuration() is probably a plain accessor, so this should not matter.

The order of work inside each record stays the same: the value formatter runs first, and the date is formatted only if that gave text. The helper receives the already-formatted value and formats the date only when the value is non-null. This matches the old "if (s2 != null)" branches exactly. The checks before formatting stay in each block. A null distance, average moving speed, ascent or heart rate on the picked activity still leaves that record null, even if another activity has the value. I keep that comment on the distance block because the behaviour is deliberate and unchanged.

As for what callers see: the constructor signature stays (Context, ActivityStatistics). The five public final fields keep their names and types, so the rendering code that reads state.maximalDuration through state.highestHeartRate, and the loader that constructs RecordsBoxState(context, activityStats), compile and behave as before. equals, hashCode and toString are untouched. The only observable difference is for Iterables that cannot be re-walked, where four records that used to be null now carry values. That is the point of the task.

The Iterator import goes away, since nothing uses an explicit iterator any more, and ArrayList and List come in. The header comment has to be rewritten. Its sentence about walking the collection once by hand and four more times through maxByOrNull, and needing repeatable iteration, would otherwise be false. The comment about maxByOrNull on empty input now refers to the list. The heart-rate comment about "simply leaves the earlier null in place" also goes, because that block now declares its own null and fills it like the others.

For a worked example, take an Iterable that returns the same iterator on every call, holding two activities. The first has duration 5, distance present, ascent 100, heart rate present. The second has duration 9, distance present, ascent 300, heart rate present. Under the present lines, the duration loop consumes the iterator and picks the second activity, producing maximalDuration. Each maxByOrNull call then receives a spent iterator and returns null, so highestDistance, highestAverageMovingSpeed, highestAscent and highestHeartRate are all null. Under the new lines, the copy holds both activities. maximalDuration still comes from the second. The ascent record comes from whichever activity selector 10 picks, presumably the second with 300. The other three records come from the selectors' picks rather than being null.

For an ordinary list, the results are identical before and after. An empty list gives five nulls. An activity whose id is null still gets -1, now through NO_ID. A formatter returning null still gives a null record.

A test should pin down several things. It should check that a one-shot Iterable now yields all five records. It should check that durations 5, 9, 9 still choose the second activity, with its formatted date and id. It should check that an activity with a null id produces a record with id -1, for every record kind, including heart rate. It should check that a formatter returning null leaves that record null without touching the others. And it should check that an empty activity collection gives an object equal to one whose five entries are all null, with hashCode 0.

@@ -4,18 +4,23 @@
  * Each record is a RecordEntry holding the formatted start date, the formatted value and the
  * activity id, or -1 when the id is null. A record is null when there are no activities, when the
  * picked activity lacks the value, or when the formatter returns null. The collection is walked
- * once by hand and four more times through maxByOrNull, so it must yield its elements again on
- * each iterator() call. The remaining members give value semantics over the five entries.
+ * exactly once to copy it into a list, and every record is picked from that copy, so a collection
+ * that can be walked only once still yields all five records. The remaining members give value
+ * semantics over the five entries.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class RecordsBoxState {
+    // Id stored in a record whose activity has no id.
+    private static final int NO_ID = -1;
+
     public final RecordEntry maximalDuration;
     public final RecordEntry highestDistance;
     public final RecordEntry highestAverageMovingSpeed;
@@ -23,137 +28,72 @@
     public final RecordEntry highestHeartRate;
 
     public RecordsBoxState(Context context, ActivityStatistics statistics) {
-        Iterable activities = statistics.activities;
-        Iterator iterator = activities.iterator();
-        // Starts as null, so any branch below that makes no entry leaves the heart rate record
-        // empty.
-        RecordEntry highestHeartRate = null;
-        // Activity with the longest duration
-        Object longest;
-        // A manual maximum over durations; an empty collection leaves longest null.
-        if (!iterator.hasNext()) {
-            longest = null;
-        } else {
-            longest = iterator.next();
-            if (iterator.hasNext()) {
-                long maxDuration = ((ActivityWithDetails) longest).activity.getDuration();
-                do {
-                    Object next = iterator.next();
-                    long duration = ((ActivityWithDetails) next).activity.getDuration();
-                    // The strict comparison keeps the first of equal maxima; for example,
-                    // durations 5, 9, 9 select the second activity.
-                    if (maxDuration < duration) {
-                        longest = next;
-                        maxDuration = duration;
-                    }
-                } while (iterator.hasNext());
+        // The only walk over the activities; every record below is picked from this copy, so the
+        // collection needs to yield its elements just once.
+        List<ActivityWithDetails> snapshot = new ArrayList<>();
+        for (Object element : statistics.activities) {
+            snapshot.add((ActivityWithDetails) element);
+        }
+        // Activity with the longest duration. The strict comparison keeps the first of equal
+        // maxima; for example, durations 5, 9, 9 select the second activity. An empty list leaves
+        // longestActivity null.
+        ActivityWithDetails longestActivity = null;
+        long maxDuration = 0L;
+        for (ActivityWithDetails candidate : snapshot) {
+            long duration = candidate.activity.getDuration();
+            if (longestActivity == null || maxDuration < duration) {
+                longestActivity = candidate;
+                maxDuration = duration;
             }
         }
-        ActivityWithDetails longestActivity = (ActivityWithDetails) longest;
-        // Fallback id used when the activity has no id.
-        int noId = -1;
-        RecordEntry maximalDuration;
+        RecordEntry maximalDuration = null;
         if (longestActivity != null) {
             ActivityEntity activity = longestActivity.activity;
-            long duration = activity.getDuration();
-            String s2 = RecordFormatter.formatDuration(new DurationValue(duration), context);
             // A null result from the formatter means no record, even though an activity was found.
-            if (s2 != null) {
-                // The date text comes from the activity's start time, using the shared record date
-                // format.
-                String format = DelegatingDateFormatter.recordDateFormat().format(ComposeIntConst.toDateTime(activity.startTime));
-                Integer id = activity.id;
-                int idValue = id != null ? id.intValue() : -1;
-                maximalDuration = new RecordEntry(format, s2, idValue);
-            } else {
-                maximalDuration = null;
-            }
-        } else {
-            maximalDuration = null;
+            String s2 = RecordFormatter.formatDuration(new DurationValue(activity.getDuration()), context);
+            maximalDuration = entryFor(activity, s2);
         }
-        // maxByOrNull returns null for an empty collection and keeps the first element on ties.
-        ActivityWithDetails farthest = (ActivityWithDetails) CollectionsKt.maxByOrNull(activities, new ActivitySelector((byte) 9));
-        RecordEntry highestDistance;
+        // maxByOrNull returns null for an empty list and keeps the first element on ties.
+        ActivityWithDetails farthest = (ActivityWithDetails) CollectionsKt.maxByOrNull(snapshot, new ActivitySelector((byte) 9));
+        RecordEntry highestDistance = null;
         if (farthest != null) {
             ActivityEntity activity = farthest.activity;
             Distance h = activity.distance;
             // Only the selected activity is checked, so if it has no distance the record stays
             // null even when other activities have one.
             if (h != null) {
-                String s2 = RecordFormatter.formatDistance(h, context);
-                if (s2 != null) {
-                    String format = DelegatingDateFormatter.recordDateFormat().format(ComposeIntConst.toDateTime(activity.startTime));
-                    Integer id = activity.id;
-                    int idValue = id != null ? id.intValue() : -1;
-                    highestDistance = new RecordEntry(format, s2, idValue);
-                } else {
-                    highestDistance = null;
-                }
-            } else {
-                highestDistance = null;
+                highestDistance = entryFor(activity, RecordFormatter.formatDistance(h, context));
             }
-        } else {
-            highestDistance = null;
         }
         // Same pattern as the distance record, using the selector of kind 8 and the average moving
         // speed.
-        ActivityWithDetails fastest = (ActivityWithDetails) CollectionsKt.maxByOrNull(activities, new ActivitySelector((byte) 8));
-        RecordEntry highestAverageMovingSpeed;
+        ActivityWithDetails fastest = (ActivityWithDetails) CollectionsKt.maxByOrNull(snapshot, new ActivitySelector((byte) 8));
+        RecordEntry highestAverageMovingSpeed = null;
         if (fastest != null) {
             ActivityEntity activity = fastest.activity;
             DoubleValue pf = activity.getAverageMovingSpeed();
             if (pf != null) {
-                String s2 = RecordFormatter.formatSpeed(pf, context);
-                if (s2 != null) {
-                    String format = DelegatingDateFormatter.recordDateFormat().format(ComposeIntConst.toDateTime(activity.startTime));
-                    Integer id = activity.id;
-                    int idValue = id != null ? id.intValue() : -1;
-                    highestAverageMovingSpeed = new RecordEntry(format, s2, idValue);
-                } else {
-                    highestAverageMovingSpeed = null;
-                }
-            } else {
-                highestAverageMovingSpeed = null;
+                highestAverageMovingSpeed = entryFor(activity, RecordFormatter.formatSpeed(pf, context));
             }
-        } else {
-            highestAverageMovingSpeed = null;
         }
         // Same pattern, using the selector of kind 10 and the ascent value.
-        ActivityWithDetails steepest = (ActivityWithDetails) CollectionsKt.maxByOrNull(activities, new ActivitySelector((byte) 10));
-        RecordEntry highestAscent;
+        ActivityWithDetails steepest = (ActivityWithDetails) CollectionsKt.maxByOrNull(snapshot, new ActivitySelector((byte) 10));
+        RecordEntry highestAscent = null;
         if (steepest != null) {
             ActivityEntity activity = steepest.activity;
             Elevation ascent = activity.ascent;
             if (ascent != null) {
-                String s2 = RecordFormatter.formatAscent(ascent, context);
-                if (s2 != null) {
-                    String format = DelegatingDateFormatter.recordDateFormat().format(ComposeIntConst.toDateTime(activity.startTime));
-                    Integer id = activity.id;
-                    int idValue = id != null ? id.intValue() : -1;
-                    highestAscent = new RecordEntry(format, s2, idValue);
-                } else {
-                    highestAscent = null;
-                }
-            } else {
-                highestAscent = null;
+                highestAscent = entryFor(activity, RecordFormatter.formatAscent(ascent, context));
             }
-        } else {
-            highestAscent = null;
         }
-        // Same pattern, using the selector of kind 11 and the heart rate; unlike the others, a
-        // missing case simply leaves the earlier null in place.
-        ActivityWithDetails mostIntense = (ActivityWithDetails) CollectionsKt.maxByOrNull(activities, new ActivitySelector((byte) 11));
+        // Same pattern, using the selector of kind 11 and the heart rate.
+        ActivityWithDetails mostIntense = (ActivityWithDetails) CollectionsKt.maxByOrNull(snapshot, new ActivitySelector((byte) 11));
+        RecordEntry highestHeartRate = null;
         if (mostIntense != null) {
             ActivityEntity activity = mostIntense.activity;
             HeartFrequency pi = activity.heartRate;
             if (pi != null) {
-                String s2 = RecordFormatter.formatHeartRate(pi, context);
-                if (s2 != null) {
-                    String format = DelegatingDateFormatter.recordDateFormat().format(ComposeIntConst.toDateTime(activity.startTime));
-                    Integer id = activity.id;
-                    int i = id != null ? id.intValue() : noId;
-                    highestHeartRate = new RecordEntry(format, s2, i);
-                }
+                highestHeartRate = entryFor(activity, RecordFormatter.formatHeartRate(pi, context));
             }
         }
         this.maximalDuration = maximalDuration;
@@ -161,6 +101,21 @@
         this.highestAverageMovingSpeed = highestAverageMovingSpeed;
         this.highestAscent = highestAscent;
         this.highestHeartRate = highestHeartRate;
+    }
+
+    /**
+     * Builds the record for an activity from its already formatted value, or returns null when the
+     * formatter gave no text. The date text comes from the activity's start time, using the shared
+     * record date format, and a missing id is stored as NO_ID.
+     */
+    private static RecordEntry entryFor(ActivityEntity activity, String value) {
+        if (value == null) {
+            return null;
+        }
+        String format = DelegatingDateFormatter.recordDateFormat().format(ComposeIntConst.toDateTime(activity.startTime));
+        Integer id = activity.id;
+        int idValue = id != null ? id.intValue() : NO_ID;
+        return new RecordEntry(format, value, idValue);
     }
 
     /**
